ComplexColor can only be inflated from color XML files, meaning a `<selector>` or a `<gradient>`. Passing an ordinary color resource defined as a plain value, such as a hex color in a values file, fails: the error is logged and the result is null. So callers have to tell the two kinds of resource apart themselves. Color resources that point at a theme attribute fail the same way.

Inflation should accept any color resource: a plain color, a color state list, or a gradient. Resources that point at theme attributes should work when a theme is given. Callers that only hold a theme attribute ID should also be able to get a ComplexColor, under the name `inflateAttribute`.

Today `inflate` goes straight to `parseXml`, which calls `resources.getXml(resId)` and expects a root tag of either `gradient` or `selector`. That is fine for resources that live in their own XML file. A color declared as a value has no file behind it, so `getXml` cannot open it and throws. The catch block in `inflate` turns that into a logged error and a null return. The `parseXml` comment even says plain colors never come through there and are built with `fromColor`. But nothing in this class ever routes a plain color resource to `fromColor`, so callers holding a resource ID have to sort out the type before they call in.

The gap matters because, from a caller's point of view, a color resource is a color resource. The same attribute in a layout or drawable can hold `@color/red` in one place and `@color/pressed_selector` in another. A class whose whole job is to represent "either a shader, a color, or a color state list" should be the one that makes that distinction. It already has the three factories for the three forms. What is missing is a dispatcher that looks at what the resource actually is.

The natural tool is the resource's `TypedValue`. `Resources.getValue(resId, value, true)` fills in the type without opening anything. Color values come back with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, with the ARGB value in `data`. File-backed resources come back as `TYPE_STRING`, with the file path in `string`. With resolveRefs set to true, plain `@color/other` aliases are followed to the end, so I do not need my own loop over resource references.

One case that resolveRefs does not handle is a color resource whose value is a theme attribute reference. That gives `TYPE_ATTRIBUTE`, with the attribute ID in `data`. Only a `Resources.Theme` can resolve it, which is why `inflate` already receives a theme. I resolve it once with `theme.resolveAttribute(value.data, value, true)`. Reusing the same `TypedValue` as the output is safe, because the argument is read before the call fills the object. If there is no theme, if the theme does not define the attribute, or if the result is still an attribute, I throw `Resources.NotFoundException` with a message that says whether no theme was given or the theme does not resolve the attribute. `inflate` catches that like any other failure.

I considered putting the type check inside `parseXml` and letting it fall back to `fromColor`. But `parseXml` takes a resource ID and does XML work from its first line. Giving it a non-XML path would blur what it does. I also want the same dispatch for a second entry point that starts from a theme attribute rather than a resource ID. So I add a private static helper, `fromValue`, that takes an already filled `TypedValue` and decides. `parseXml` stays as it is, apart from its comment, and is only reached for file-backed values.

For the file case I require three things: `TYPE_STRING`, a non-null `string` ending in ".xml", and a non-zero `resourceId`, and I pass `value.resourceId` to `parseXml`. When the value came from resolving a theme attribute, the original resource ID is the wrong file, and `resourceId` is probably the ID of the file the attribute finally pointed at. For the direct path, `getValue` probably sets `resourceId` to the requested ID anyway. In case it leaves it at zero, `inflate` fills in `resId` before dispatching, so the direct case keeps parsing exactly the file it parses today. Anything else, such as a string, dimension or integer resource, ends in a `Resources.NotFoundException` naming the source and the type in hex. `inflate` logs it and returns null, just as an unsupported tag does now.

The second entry point, `inflateAttribute(resources, attrId, theme)`, covers callers that hold something like `?attr/colorAccent` rather than a resource ID. It resolves the attribute on the theme and, if it is not set, throws inside the try so the failure is logged and null comes back. Otherwise it hands the value to `fromValue`. I give it the same parameter order as `inflate`, and the same log tag and message, so failures look alike in the log. A null theme gives a `NullPointerException` inside the try and so also ends in a logged null. That is consistent with the "callers must null-check" contract.

Take a values color `#FFFF0000` as a first example. Today `inflate` throws from `getXml`, logs "Failed to inflate ComplexColor.", and returns null. With the dispatcher, the type is `TYPE_INT_COLOR_ARGB8` and `data` is 0xFFFF0000. The result is `fromColor(0xFFFF0000)`: `getColor()` returns that value, `hasShader()` and `isStateful()` are false, and `isComplexColor()` is true because the color is non-zero.

A second example is `res/color/button.xml` with a `<selector>` root. `getValue` reports `TYPE_STRING` with a path ending in ".xml", so `fromValue` calls `parseXml` with that resource's ID. The selector is inflated through `ColorStateListInflater.inflate` exactly as before, and `color` starts at the list's default. Gradients take the same route and reach `GradientParser.parse` unchanged. Every resource that inflates today still inflates to the same object.

There is one edge case to state openly. A values color of `#00000000` now inflates to `fromColor(0)`, and `isComplexColor()` returns false for it, just as the existing comment describes for `fromColor(0)`. Before, that resource gave null, so no caller relied on it. I extend the comment in `isComplexColor` so it says this case also returns false, instead of changing the semantics of that method, which is outside this task.

Several comments become false or incomplete. The class doc says the analog "can either be a color state list or shader at the time of inflation". It now needs to include a plain color. The `parseXml` comment about plain colors being "built with fromColor" should say they are values rather than XML files and are turned into a color directly. The `inflate` Javadoc and its failure comment need to name the accepted resource kinds, and list "not a color" among the failures. The only new import is `android.util.TypedValue`, which is part of the platform this file already builds against.

What does not change: `parseXml`'s tag handling and error messages, the three factories, `updateColorForState`, `isStateful` and the shader-wins rule, and the log tag. The signature and null-on-failure behaviour of `inflate` stay too. The only behaviour a caller can see is that resources which used to return null now return a ComplexColor, plus the new method.

A test should check these points. A values color resource inflates with `getColor()` equal to its ARGB value and `isStateful()` false. A selector file and a gradient file inflate as before. A color resource that points at a theme attribute inflates with a theme and returns null without one. `inflateAttribute` works for an attribute holding a plain color and for one pointing at a selector, and returns null for an unset attribute. A non-color resource, such as a string, returns null rather than throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -14,8 +15,8 @@
 
 /**
  * A class representing either a Shader, a color, or a color state list. Intended as
- * a lightweight analog of ComplexColor, which can either be a color state list or shader at
- * the time of inflation.
+ * a lightweight analog of ComplexColor, which can be a plain color, a color state list or a
+ * shader at the time of inflation.
  */
 public final class ComplexColor {
 
@@ -49,8 +50,8 @@
         }
 
         final String name = parser.getName();
-        // Only gradient and selector roots are accepted. Plain colors never come through XML here;
-        // they are built with fromColor.
+        // Only gradient and selector roots are accepted. Plain colors are resource values rather
+        // than XML files, so fromValue turns them into fromColor and never reaches this point.
         switch (name) {
             case "gradient":
                 return ComplexColor.fromShader(GradientParser.parse(resources, parser, attrs, theme));
@@ -63,6 +64,45 @@
         }
     }
 
+    /**
+     * Builds a ComplexColor from a resolved resource value, whatever form that value takes.
+     *
+     * @param source a description of where the value came from, used in error messages
+     */
+    private static ComplexColor fromValue(Resources resources, TypedValue value,
+            Resources.Theme theme, String source) throws IOException, XmlPullParserException {
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A color resource may itself point at a theme attribute, which only a theme can
+            // resolve.
+            if (theme == null) {
+                throw new Resources.NotFoundException(source
+                        + " refers to a theme attribute but no theme was given");
+            }
+            if (!theme.resolveAttribute(value.data, value, true)
+                    || value.type == TypedValue.TYPE_ATTRIBUTE) {
+                throw new Resources.NotFoundException(source
+                        + " refers to a theme attribute that the theme does not resolve");
+            }
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color value needs no parsing and never changes with state.
+            return fromColor(value.data);
+        }
+
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && value.string != null && value.string.toString().endsWith(".xml")) {
+            // Only file based colors can be a selector or a gradient. The resource ID is the one
+            // the value finally resolved to, which differs from the requested one for attributes.
+            return parseXml(resources, value.resourceId, theme);
+        }
+
+        throw new Resources.NotFoundException(source + " with type 0x"
+                + Integer.toHexString(value.type)
+                + " is not a color, color state list or gradient");
+    }
+
     static ComplexColor fromColor(int color) {
         return new ComplexColor(null, null, color);
     }
@@ -79,19 +119,54 @@
     }
 
     /**
-     * Returns a new ComplexColor inflated from the corresponding resource.
+     * Returns a new ComplexColor inflated from the corresponding resource. The resource may be
+     * a plain color value, a color state list file or a gradient file. A resource that refers to
+     * a theme attribute is resolved against the given theme.
      *
      * @param resources the Resources against which to inflate
-     * @param resId     the complex color resource ID
+     * @param resId     the color, color state list or gradient resource ID
      * @param theme     the Resources.Theme against which to inflate
      * @return a new ComplexColor object
      */
     public static ComplexColor inflate(
             Resources resources, int resId, Resources.Theme theme) {
-        // Any failure, including a missing resource or an unsupported tag, is logged and gives a
-        // null result. Callers must null-check.
+        // Any failure, including a missing resource, a resource that is not a color or an
+        // unsupported tag, is logged and gives a null result. Callers must null-check.
         try {
-            return parseXml(resources, resId, theme);
+            final TypedValue value = new TypedValue();
+            resources.getValue(resId, value, true);
+            if (value.resourceId == 0) {
+                value.resourceId = resId;
+            }
+            return fromValue(resources, value, theme,
+                    "Resource 0x" + Integer.toHexString(resId));
+        } catch (Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new ComplexColor for the value the theme holds for the given attribute. The
+     * attribute may hold a plain color or refer to a color, color state list or gradient
+     * resource.
+     *
+     * @param resources the Resources against which to inflate
+     * @param attrId    the theme attribute ID
+     * @param theme     the Resources.Theme that holds the attribute
+     * @return a new ComplexColor object, or null if the attribute is not set or not a color
+     */
+    public static ComplexColor inflateAttribute(
+            Resources resources, int attrId, Resources.Theme theme) {
+        // Failures are handled as in inflate: logged, with a null result.
+        try {
+            final TypedValue value = new TypedValue();
+            if (!theme.resolveAttribute(attrId, value, true)) {
+                throw new Resources.NotFoundException("Theme attribute 0x"
+                        + Integer.toHexString(attrId) + " is not set");
+            }
+            return fromValue(resources, value, theme,
+                    "Theme attribute 0x" + Integer.toHexString(attrId));
         } catch (Exception e) {
             Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
         }
@@ -166,7 +241,8 @@
      * @return boolean whether this is a gradient or a color
      */
     public boolean isComplexColor() {
-        // A plain color of 0 counts as not complex, so fromColor(0) returns false here.
+        // A plain color of 0 counts as not complex, so fromColor(0), and so an inflated
+        // transparent color resource, returns false here.
         return hasShader() || color != 0;
     }
 
